The startup prompts on the main screen can pile up on top of each other. When the window gains focus, the gesture notice, the registration notice and the invest type request can all fire in the same pass, so two dialogs stack and a loading indicator may appear over them. A second upgrade intent also leaves the first upgrade dialog stranded, and the upgrade dialog is never cleaned up when the screen is destroyed. The prompts should appear one at a time, in the same order as today, and never while another of this screen's dialogs is open.

Today onWindowFocusChanged does all of its startup work inside one `if (hasFocus)` block, as three independent steps. First it may build and show noticeDialog, the gesture notice. Then, without looking at what the first step did, it may build and show registerDialog. Then it may call showLoading(true) and send an InvestTypeRequest. Nothing links these steps, so a single focus gain can run all three.

Take a logged-in user with no gesture password, "notice_dialog_has_show" still false and "register_identify" true. Under the present lines one focus event shows the notice dialog, then immediately shows the register dialog on top of it. If riskAssessmentChecked is false, the user has no "risk_assessment_show" entry and no invest type is stored, it also starts the loading indicator and the network request behind both dialogs. The user sees two modal dialogs and a spinner at once. Both dialogs are non-cancelable.

The guards that look like they prevent this do not. Each branch checks `!noticeDialog.isShowing()` or `!registerDialog.isShowing()` on a dialog it has just constructed, so the check is always true. It never asks whether some other dialog of this activity is already up. The isFinishing check is real, but it covers only the two dialogs and not the invest request.

I want at most one prompt per focus gain, and none while one of this activity's dialogs is on screen. Android already provides the sequencing. Showing a dialog takes focus away from the activity window, and dismissing it gives focus back, which probably calls onWindowFocusChanged(true) again. So if the method returns after the first prompt it shows, the next pending prompt follows on the next focus gain. I don't need a queue, a handler or callbacks into the listeners. This matters because DismissClickListener, SecondDismissClickListener, SettingsClickListener and the upgrade listeners only call dismiss() through the static accessors, and I don't want to change them.

I also considered keeping the single block and chaining `else` branches. That covers the case where a prompt shows something, but not the case where the upgrade dialog from initContent is still open when the window first gains focus. For that I need a real "is anything of mine showing" check. So I am splitting the block into one method per prompt. showGestureNoticeIfNeeded and showRegisterNoticeIfNeeded return whether they showed a dialog, and requestInvestTypeIfNeeded is last, so it returns nothing. onWindowFocusChanged then returns early when focus was lost, when the activity is finishing, or when isPromptShowing reports one of upgradeDialog, noticeDialog or registerDialog on screen. After that it tries the three prompts in the existing order. Each method keeps its original conditions in the original order, including the short-circuiting, so the shared preference and ServiceContext reads happen exactly as before.

With the same example input as above, the new lines show only the gesture notice on the first focus gain and set the notice flag. After the user dismisses it, focus returns, the notice flag now blocks that step, and the register dialog shows and clears "register_identify". After that dismissal the invest type request goes out. It is the same three prompts in the same order, one at a time.

The invest request now also respects isFinishing and waits while a dialog is showing, which it did not before. I think both are correct. A finishing activity should not start a loading state, and the request only makes sense once the user can see its result.

The fresh-dialog isShowing checks go away, because isPromptShowing replaces them with a check that means something. The flag handling stays as it is. ServiceContext.setNoticeDialogShown(true) still runs just before noticeDialog.show(), and ServiceContext.setRegisterIdentify(false) just before registerDialog.show(). The dialogs keep their titles, messages, custom view, cancelability and listeners. The fields are now replaced only when the dialog is actually shown. Some code probably relies on getRegisterDialog and getNoticeDialog returning the same object across focus events when nothing new is shown, and that still holds.

The upgrade dialog has the same kind of problem. onNewIntent calls showUpgradeDialog for every intent, and each upgrade intent overwrites upgradeDialog with a new dialog. If the first one is still open, it is orphaned. Its buttons use UpgradeDismissClickListener and UpgradeClickListener, which dismiss getUpgradeDialog(activity), and that is now the newer dialog. Pressing "later" on the old one would close the new one and leave the old one stuck. So showUpgradeDialog should dismiss a showing upgradeDialog before it creates the replacement.

onDestroy dismisses registerDialog and noticeDialog but not upgradeDialog, even though its own comment says open dialogs must not outlive their window. I am adding the upgrade dialog to that cleanup. I am also moving all three to a small dismissIfShowing helper that shares the null-and-showing test with isPromptShowing.

Because the settings preference file is read in two places, I am adding a private settings() helper that returns DRApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE). It needs an import of android.content.SharedPreferences. The per-user file named by the login id stays inline, as it is read only once.

One edge case is a dialog that is dismissed but whose focus change arrives later. Dialog.dismiss on the UI thread probably clears isShowing right away, so by the time focus returns, isPromptShowing is false and the next prompt can run. Another edge case is the loading indicator from showLoading. If it is a dialog outside these three fields, isPromptShowing won't see it. That matches today's behaviour for the invest request, which is the last step, so nothing new stacks behind it.

The class header comment describes the focus behaviour as "may show the gesture notice or the registration notice, or request the user's invest type". I am rewriting it to say at most one prompt runs per focus gain and only while none of the dialogs is showing. I am also adding a short comment on the dialog fields that the prompts wait while any of them is open.

A test should pin down a few things. With the gesture and register conditions both true, one focus gain shows only the notice dialog and leaves "register_identify" set. A further focus gain while the notice is still showing changes nothing. Dismissing it and gaining focus shows the register dialog. With upgradeDialog showing, a focus gain shows no prompt and sends no request. A second upgrade intent leaves only one upgrade dialog showing, and that one is the dialog getUpgradeDialog returns.

@@ -2,9 +2,11 @@
  * Main screen that hosts the home and personal page fragments under a two-tab indicator and runs
  * the startup prompts. initContent hides the action bar, builds the pages and tabs, registers this
  * activity for API responses and shows an upgrade dialog if the launching intent asks for one.
- * Each time the window gains focus, it may show the gesture notice or the registration notice, or
- * request the user's invest type. These steps are guarded by flags in shared preferences and
- * static fields. Static accessors give helper listeners reach into the private dialogs, the
+ * Each time the window gains focus while none of its dialogs is showing, it runs at most one
+ * startup prompt: the gesture notice, the registration notice or the invest type request, in that
+ * order. Dismissing a dialog returns focus to the window, so the next pending prompt follows then.
+ * These steps are guarded by flags in shared preferences and static fields. Static accessors give
+ * helper listeners reach into the private dialogs, the
  * indicator and the exit flag.
  */
 package com.sollalia.main;
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,9 @@
     @Res(R.id.home_page_toggle)
     private FragmentIndicator mIndicator;
     private boolean exitPending = false;
+    /**
+     * The startup prompts wait while any of these dialogs is showing, so only one is on screen.
+     */
     private ConfirmDialog registerDialog;
     private ConfirmDialog noticeDialog;
     private ConfirmDialog upgradeDialog;
@@ -106,6 +112,9 @@
         // Expects the upgrade action to carry this extra; the dialog is kept in a field so
         // getUpgradeDialog can return it.
         UpgradeInfoContent upgradeInfo = (UpgradeInfoContent) intent.getSerializableExtra("upgradeInfo");
+        // A later upgrade intent replaces the dialog. The old one is dismissed first, because the
+        // button listeners only reach the dialog held in the field.
+        dismissIfShowing(upgradeDialog);
         upgradeDialog = new ConfirmDialog(this);
         upgradeDialog.setTitle(getString(R.string.version_update_title, upgradeInfo.getVersion()));
         upgradeDialog.setMessage(upgradeInfo.getChangelogForDefaultLanguage());
@@ -198,13 +207,9 @@
         super.onDestroy();
 
         // Dismissing open dialogs here keeps them from outliving their window.
-        if (registerDialog != null && registerDialog.isShowing()) {
-            registerDialog.dismiss();
-        }
-
-        if (noticeDialog != null && noticeDialog.isShowing()){
-            noticeDialog.dismiss();
-        }
+        dismissIfShowing(registerDialog);
+        dismissIfShowing(noticeDialog);
+        dismissIfShowing(upgradeDialog);
         ServiceContext.inMainActivity = false;
     }
 
@@ -247,53 +252,86 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // The gesture notice needs no gesture password, a logged-in user and the
-            // "notice_dialog_has_show" flag still false. The flag is set before the dialog shows,
-            // so it appears at most once until a login with a new id or a logout clears it.
-            if (!GesturePasswordStore.hasGestureSet()) {
-                if (ServiceContext.getInstance().isLoggedIn() && !DRApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("notice_dialog_has_show", false)) {
-                    noticeDialog = new ConfirmDialog(this);
-                    noticeDialog.setCancelable(false);
-                    noticeDialog.setTitle(R.string.warm_prompt);
-                    noticeDialog.setMessage(R.string.notice_dialog_content);
-                    noticeDialog.setNegativeButton(getResources().getString(R.string.notice_dialog_ignore), new SecondDismissClickListener(this));
-                    noticeDialog.setPositiveButton(getResources().getString(R.string.notice_dialog_set_gesture), new SettingsClickListener(this));
-
-                    // isFinishing keeps a dialog from being shown on a closing activity.
-                    if (!this.isFinishing() && !noticeDialog.isShowing()) {
-                        ServiceContext.setNoticeDialogShown(true);
-                        noticeDialog.show();
-                    }
-                }
-            }
-
-            if (DRApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("register_identify", false)) {
-                registerDialog = new ConfirmDialog(this);
-                registerDialog.setCancelable(false);
-                View v = getLayoutInflater().inflate(R.layout.register_identify, null);
-                registerDialog.setCustomView(v);
-                registerDialog.setNegativeButton(getResources().getString(R.string.reister_identify_bt_txt), new DismissClickListener(this));
-
-                if (!this.isFinishing() && !registerDialog.isShowing()) {
-                    // The register flag is cleared before the dialog shows, so the notice appears
-                    // once for each time the flag is set.
-                    ServiceContext.setRegisterIdentify(false);
-                    registerDialog.show();
-                }
-            }
-
-            // Requests the invest type only when all of these hold: riskAssessmentChecked is still
-            // false, the user is logged in, the per-user preference file named by the login id
-            // lacks "risk_assessment_show", and no invest type is stored under that login id.
-            // Loading is shown and MainRiskAssessmentCallback receives the reply.
-            if (!riskAssessmentChecked && ServiceContext.getInstance().isLoggedIn() && !DRApplication.getInstance().getSharedPreferences(UserProfileUtils.getInstance().getLoginId(), Context.MODE_PRIVATE).getBoolean("risk_assessment_show", false)) {
-                if (ServiceContext.getInvestType() == null) {
-                    this.showLoading(true);
-                    this.sendRequest(new InvestTypeRequest(), new MainRiskAssessmentCallback(this));
-                }
-            }
-        }
+        // isFinishing keeps a prompt from starting on a closing activity, and an open dialog of
+        // this activity makes every prompt wait for the next focus gain.
+        if (!hasFocus || this.isFinishing() || isPromptShowing()) return;
+
+        // Only one prompt per focus gain. Showing a dialog takes the focus away and dismissing it
+        // gives the focus back, which runs this method again for the next pending prompt.
+        if (showGestureNoticeIfNeeded()) return;
+        if (showRegisterNoticeIfNeeded()) return;
+        requestInvestTypeIfNeeded();
+    }
+
+    /** True while the upgrade, notice or register dialog of this activity is on screen. */
+    private boolean isPromptShowing() {
+        return isShowing(upgradeDialog) || isShowing(noticeDialog) || isShowing(registerDialog);
+    }
+
+    private static boolean isShowing(ConfirmDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(ConfirmDialog dialog) {
+        if (isShowing(dialog)) dialog.dismiss();
+    }
+
+    private static SharedPreferences settings() {
+        return DRApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The gesture notice needs no gesture password, a logged-in user and the
+     * "notice_dialog_has_show" flag still false. The flag is set before the dialog shows, so it
+     * appears at most once until a login with a new id or a logout clears it.
+     */
+    private boolean showGestureNoticeIfNeeded() {
+        if (GesturePasswordStore.hasGestureSet()) return false;
+        if (!ServiceContext.getInstance().isLoggedIn() || settings().getBoolean("notice_dialog_has_show", false)) return false;
+
+        noticeDialog = new ConfirmDialog(this);
+        noticeDialog.setCancelable(false);
+        noticeDialog.setTitle(R.string.warm_prompt);
+        noticeDialog.setMessage(R.string.notice_dialog_content);
+        noticeDialog.setNegativeButton(getResources().getString(R.string.notice_dialog_ignore), new SecondDismissClickListener(this));
+        noticeDialog.setPositiveButton(getResources().getString(R.string.notice_dialog_set_gesture), new SettingsClickListener(this));
+
+        ServiceContext.setNoticeDialogShown(true);
+        noticeDialog.show();
+        return true;
+    }
+
+    /**
+     * The register flag is cleared before the dialog shows, so the notice appears once for each
+     * time the flag is set.
+     */
+    private boolean showRegisterNoticeIfNeeded() {
+        if (!settings().getBoolean("register_identify", false)) return false;
+
+        registerDialog = new ConfirmDialog(this);
+        registerDialog.setCancelable(false);
+        View v = getLayoutInflater().inflate(R.layout.register_identify, null);
+        registerDialog.setCustomView(v);
+        registerDialog.setNegativeButton(getResources().getString(R.string.reister_identify_bt_txt), new DismissClickListener(this));
+
+        ServiceContext.setRegisterIdentify(false);
+        registerDialog.show();
+        return true;
+    }
+
+    /**
+     * Requests the invest type only when all of these hold: riskAssessmentChecked is still false,
+     * the user is logged in, the per-user preference file named by the login id lacks
+     * "risk_assessment_show", and no invest type is stored under that login id. Loading is shown
+     * and MainRiskAssessmentCallback receives the reply.
+     */
+    private void requestInvestTypeIfNeeded() {
+        if (riskAssessmentChecked || !ServiceContext.getInstance().isLoggedIn()) return;
+        if (DRApplication.getInstance().getSharedPreferences(UserProfileUtils.getInstance().getLoginId(), Context.MODE_PRIVATE).getBoolean("risk_assessment_show", false)) return;
+        if (ServiceContext.getInvestType() != null) return;
+
+        this.showLoading(true);
+        this.sendRequest(new InvestTypeRequest(), new MainRiskAssessmentCallback(this));
     }
 
     /**
